The tests only ever place one bomb and one Tzscare, both at the small positive point 1, 2, 3, so a procedure that ignored its position or shared state between instances could still pass. The Tzscare timing is only checked after whole five-tick jumps, so an early delayed blast would go unnoticed. Tremorjira's buffs are checked for a single tick only. Tighter coverage is wanted: independent bombs on one level, Tzscare flight and hit points carried through to the right blasts, exact Tzscare timing boundaries, and buffs renewed on every tick.

Today the bomb test clicks one bomb at 1, 2, 3 on a server level and the same click on a client level. It checks the five immediate entries, the size of 21 after 44 ticks, and the two blast entries that arrive on tick 45. Every expected string ends in "at 1.0 2.0 3.0". A procedure that hard-coded those coordinates, or mixed up its position with another bomb's, would pass unchanged. The same holds for the Tzscare test, where the flight point is 1, 2, 3 and the hit point is 7, 8, 9. Both are small positive values, and only one projectile ever exists.

The first gap I want to close is independence between bombs. I place two bombs on one ServerLevel, the first at 1, 2, 3 and the second at -4, 0, 10. Each click logs its five entries synchronously, so the log holds ten entries right after the clicks, with the first five at the first position and the next five at the second. The second block should read "particles 15 f_123772_ at -4.0 0.0 10.0", then "explosion 180.0 MOB at -4.0 0.0 10.0", and so on. The single-bomb test shows 16 further entries by tick 44, so two independent bombs should give 42 at that point. After one more tick, both final blasts must appear for both positions. I do not know the order of entries from different bombs within one tick, so for the tick-45 blasts I check membership rather than indices. The size of 42 at tick 44 still pins the boundary. The negative coordinate and the zero are there on purpose, because formatting "-4.0" or "0.0" is exactly where a wrong conversion would show.

The second gap is timing in the Tzscare test. It jumps five ticks and reads subList(2, 4), then jumps five more and reads get(4). From those two facts the exact shape follows. Index 2 is the first entry that arrives on tick 5, so nothing can arrive on ticks 1 to 4, and the size after four ticks must be 2. Index 4 is the nuclear-explosion command on tick 10, so nothing else can be appended on ticks 5 to 9 after the two tick-5 blasts, and the size after nine ticks must be 4. I split each five-tick jump into four ticks plus one and assert those sizes. The total number of ticks stays at ten, and the original assertions stay word for word. This mirrors the 44-then-1 pattern the bomb test already uses. I also rewrite the comment above those ticks, because it now describes the four-tick and nine-tick boundaries as well.

I also check that flying alone does not remove the projectile. The test asserts that m_213877_ is true after the block hit, but it never checks that it was false before. Without that check, a Tzscare that discarded itself on its first flying tick would still pass. One assertFalse right after m_8119_ makes the hit the cause of the removal.

The third addition is a second Tzscare test with different points. The flight point is -5, 64, 0 and the hit point is the block at 0, 60, -12. Right after the hit, the log should be "explosion 40.0 BLOCK at 0.0 60.0 -12.0" followed by the fireball command at the same point. After five ticks, index 2 should be "explosion 12.0 MOB at -5.0 64.0 0.0" and index 3 the second BLOCK blast at the hit point. This separates the two positions clearly. If the flying-tick procedure used the hit point, or the hit procedure used the entity position, the existing test might not notice when the points are close, but here every coordinate differs. For the tick-10 command I only check that the entry at index 4 ends with " at 0.0 60.0 -12.0". The command text itself is already pinned exactly by the first Tzscare test, and what this test adds is the position.

The fourth addition concerns Tremorjira. The existing test ticks once and expects the pair "effect f_19601_ 60 100" and "effect f_19593_ 60 50". The comment says m_8119_ reaches the m_6075_ override, so each tick should go through that override again and log the pair again. Three ticks should therefore give the pair three times, in the same order, six entries in total. If the buff were applied only once, for example guarded by a first-tick flag, the single-tick test would not catch it. This one would. That the override logs on every tick is probably how the entity is written, given that the comment ties one tick to both entries.

I thought about putting a shared helper in front of the bomb assertions that builds the five expected opening entries from a position string. That would shorten the two-bomb test, but it would also invite rewriting the existing literal assertion, and I want to leave that one exactly as it is. Two explicit lists are longer but read the same way as the test beside them.

Launcher.tick is global. Queued work from other tests keeps counting down during these ticks, but every entry goes to the log of the level it was queued for. Each new test creates its own ServerLevel, so its log only sees its own work, and test order does not matter. The client-level check in the original bomb test already relies on the same per-level separation.

None of this changes production code or the existing checks. The tests only assert more: exact sizes at the tick boundaries, no removal before the hit, position-correct entries for a second bomb and a second projectile, and repeated buffs. If any of these fail, the cause is a real fault in the procedures: wrong positions, state shared between instances, early delayed work, or a buff applied once instead of on every tick.

@@ -57,6 +57,29 @@
 	}
 
 	@Test
+	public void bombsClickedOnOneLevelEachBlastAtTheirOwnPosition() {
+		ServerLevel level = new ServerLevel();
+		BlockPos first = new BlockPos(1, 2, 3);
+		BlockPos second = new BlockPos(-4, 0, 10);
+		StrongertzModBlocks.BOMB.get().m_6227_(null, level, first, null, null, null);
+		StrongertzModBlocks.BOMB.get().m_6227_(null, level, second, null, null, null);
+		// Each click logs its five immediate entries at its own position, in click order.
+		assertEquals(List.of("particles 15 f_123772_ at 1.0 2.0 3.0", "explosion 180.0 MOB at 1.0 2.0 3.0", "command /summon minecraft:fireball ~ ~-2 ~ {ExplosionPower:90} at 1.0 2.0 3.0",
+				"explosion 96.0 MOB at 1.0 2.0 3.0", "particles 15 f_123772_ at 1.0 2.0 3.0"), level.log.subList(0, 5));
+		assertEquals(List.of("particles 15 f_123772_ at -4.0 0.0 10.0", "explosion 180.0 MOB at -4.0 0.0 10.0", "command /summon minecraft:fireball ~ ~-2 ~ {ExplosionPower:90} at -4.0 0.0 10.0",
+				"explosion 96.0 MOB at -4.0 0.0 10.0", "particles 15 f_123772_ at -4.0 0.0 10.0"), level.log.subList(5, 10));
+		// The queued work of the two bombs stays separate: after 44 ticks each has added its own
+		// 16 entries, and one more tick brings the final blast of both.
+		Launcher.tick(44);
+		assertEquals(42, level.log.size());
+		Launcher.tick(1);
+		assertTrue(level.log.contains("particles 75 f_123796_ at 1.0 2.0 3.0"));
+		assertTrue(level.log.contains("explosion 50.0 NONE at 1.0 2.0 3.0"));
+		assertTrue(level.log.contains("particles 75 f_123796_ at -4.0 0.0 10.0"));
+		assertTrue(level.log.contains("explosion 50.0 NONE at -4.0 0.0 10.0"));
+	}
+
+	@Test
 	public void tzscareLeavesTrailAndBlastsWhereItHits() {
 		ServerLevel level = new ServerLevel();
 		// m_20615_ builds the entity through the registered factory on this level. The position
@@ -64,17 +87,39 @@
 		var tzscare = StrongertzModEntities.TZSCARE.get().m_20615_(level);
 		tzscare.m_6034_(1, 2, 3);
 		tzscare.m_8119_();
+		// Flying alone does not remove the projectile; only the hit below does.
+		assertFalse(tzscare.m_213877_());
 		tzscare.m_8060_(new BlockHitResult(new BlockPos(7, 8, 9)));
 		// Hitting a block discards the projectile, and m_213877_ reports that removal.
 		assertTrue(tzscare.m_213877_());
 		assertEquals(List.of("explosion 40.0 BLOCK at 7.0 8.0 9.0", "command /summon minecraft:fireball ~ ~-2 ~ {ExplosionPower:90} at 7.0 8.0 9.0"), level.log);
-		// Five ticks later the log gains a MOB blast at the flight point 1, 2, 3 and a second
-		// BLOCK blast at the hit point. After five more ticks the nuclear-explosion command
-		// follows at index 4.
+		// Four ticks later the log still holds two entries. The fifth tick adds a MOB blast at the
+		// flight point 1, 2, 3 and a second BLOCK blast at the hit point. Nothing more arrives
+		// through the ninth tick, and the tenth appends the nuclear-explosion command at index 4.
+		Launcher.tick(4);
+		assertEquals(2, level.log.size());
+		Launcher.tick(1);
+		assertEquals(List.of("explosion 12.0 MOB at 1.0 2.0 3.0", "explosion 40.0 BLOCK at 7.0 8.0 9.0"), level.log.subList(2, 4));
+		Launcher.tick(4);
+		assertEquals(4, level.log.size());
+		Launcher.tick(1);
+		assertEquals("command /summon alexscaves:nuclear_explosion at 7.0 8.0 9.0", level.log.get(4));
+	}
+
+	@Test
+	public void tzscareBlastsFollowItsOwnFlightAndHitPoints() {
+		ServerLevel level = new ServerLevel();
+		var tzscare = StrongertzModEntities.TZSCARE.get().m_20615_(level);
+		tzscare.m_6034_(-5, 64, 0);
+		tzscare.m_8119_();
+		tzscare.m_8060_(new BlockHitResult(new BlockPos(0, 60, -12)));
+		assertTrue(tzscare.m_213877_());
+		assertEquals(List.of("explosion 40.0 BLOCK at 0.0 60.0 -12.0", "command /summon minecraft:fireball ~ ~-2 ~ {ExplosionPower:90} at 0.0 60.0 -12.0"), level.log);
+		// The MOB blast follows the flight point and the BLOCK blast follows the hit point.
 		Launcher.tick(5);
-		assertEquals(List.of("explosion 12.0 MOB at 1.0 2.0 3.0", "explosion 40.0 BLOCK at 7.0 8.0 9.0"), level.log.subList(2, 4));
+		assertEquals(List.of("explosion 12.0 MOB at -5.0 64.0 0.0", "explosion 40.0 BLOCK at 0.0 60.0 -12.0"), level.log.subList(2, 4));
 		Launcher.tick(5);
-		assertEquals("command /summon alexscaves:nuclear_explosion at 7.0 8.0 9.0", level.log.get(4));
+		assertTrue(level.log.get(4), level.log.get(4).endsWith(" at 0.0 60.0 -12.0"));
 	}
 
 	@Test
@@ -92,4 +137,16 @@
 		for (var location : List.of(model.getModelResource(tremorjira), model.getAnimationResource(tremorjira), model.getTextureResource(tremorjira)))
 			assertNotNull(location.m_135815_(), getClass().getResource("/assets/" + location.m_135827_() + "/" + location.m_135815_()));
 	}
+
+	@Test
+	public void tremorjiraRenewsItsBuffsOnEveryTick() {
+		ServerLevel level = new ServerLevel();
+		var tremorjira = StrongertzModEntities.TREMORJIRA.get().m_20615_(level);
+		// Every tick passes through the m_6075_ override again, so three ticks log the pair of
+		// effect entries three times, always in the same order.
+		for (int i = 0; i < 3; i++)
+			tremorjira.m_8119_();
+		assertEquals(List.of("effect f_19601_ 60 100", "effect f_19593_ 60 50", "effect f_19601_ 60 100", "effect f_19593_ 60 50", "effect f_19601_ 60 100",
+				"effect f_19593_ 60 50"), level.log);
+	}
 }
